A list built on this adapter has no way to say that a row was tapped or held. The adapter only fills rows, so each screen that needs taps has to wire the row view by hand on every bind and work out itself which item the row stands for. That is easy to get wrong when the list changes under a visible row.

Let the owner of a list ask to be told when a whole row is tapped or long-pressed, and receive the item and its current position. Lists that do not ask must behave exactly as now.

Binding today is a single step: onBindViewHolder hands the holder and the position to itemSet, and that is all. Nothing in that path touches the row view for input. A subclass that wants row taps therefore has to set a listener on itemView inside itemSet, which means a fresh listener on every bind and a position copied from the bind argument.

The copied position is the weak part. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a listener that captured position 3 keeps saying 3 after the row has moved to 2. The adapter is the right place to solve this once, because it owns the holder and can ask it for its adapter position at the moment of the tap.

I want two optional callbacks, one for a tap and one for a long press, each given the item and the position. The long press also returns a boolean, since Android needs to know whether the press was consumed. Keeping them separate matters: setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, so a list that asks for only one should not get the side effects of the other.

The most obvious place to attach is where the holder is created, but a callback set after the first rows exist would then never reach those holders. Attaching during bind handles both orders. A row already on screen picks the callback up at its next bind, so calling updateDataSet is enough. That matches the rule the adapter already has for its data, where changes to the caller's list show only after that call. I prefer that to having the setter notify by itself, which would trigger a refresh nobody asked for.

I attach before itemSet runs, and only once per holder, remembered by a flag in the holder. The order is deliberate: if a subclass sets its own listener on itemView in itemSet, the subclass runs second and wins. Attaching once also avoids allocating a listener for every row that scrolls past. The listener reads the callback field when it fires, so replacing the callback takes effect at once on rows that already have the listener.

Passing null turns the callback off. Rows that already carry the listener then do nothing on a tap, and a long press returns false. I do not strip the listener or reset the clickable state, because the row layout may declare itself clickable and I could not tell that apart from what the listener switched on. The cost is that such a row still swallows the touch, which seems acceptable for something that is rarely switched off.

Compatibility is the main constraint. If neither callback is set, both conditions in the new bind helper are false, no listener is attached, and itemSet receives the same holder and position as before. Existing screens that put their own listeners on rows keep them. The new members use names modelled on OnFirstFindView, which makes a clash with a subclass or an activity unlikely.

Two position cases need care. The first is a holder with no valid position, for example one whose row is being removed, or a tap between updateDataSet and the next layout. getAdapterPosition gives NO_POSITION, which is -1, and the tap is ignored. The second comes from the adapter keeping the caller's list as given: the list can shrink before updateDataSet is called, while the old rows are still on screen. Looking up the item would then probably throw, so a position at or past getItemCount is treated as NO_POSITION too.

Take a list of four devices with a tap callback set. The row bound at position 3 is tapped, getAdapterPosition gives 3, 3 is below 4, and the callback gets the fourth device and 3. Under the present code the same tap does nothing unless itemSet wired it. Now let the owner remove two devices without refreshing yet and tap that same row: 3 is not below 2, so the tap is dropped instead of asking for an item that is gone.

The item and the count go through getItem and getItemCount rather than straight to the list. AddDeviceActivity has an adapter that overrides both, and its idea of what a row stands for should be respected. The ECG screens pass a null list with Void as the item type, so a callback there would most likely get null as the item, with the position as the useful part. The interface comment should say so.

One limit is worth knowing. The once-only flag assumes that a holder stays with the adapter that first bound it. If two of these adapters shared a recycled view pool, a reused holder could report to the wrong one. Probably no screen does that, but it should be checked before anyone introduces a shared pool.

A test should pin down that without callbacks the row has no click listener after binding, and that a tap reports the current position after a row above it is removed. It should also check that a tap on a row past the end of a shrunken list is ignored, that a listener set in itemSet wins on a newly bound row, and that a long press returns the callback's answer, or false when the callback has been cleared.

@@ -3,6 +3,8 @@
  * layout resource, and binding is left to the subclass's itemSet. The adapter keeps the caller's
  * List object as given, so changes made to it show only after updateDataSet, and a null list
  * counts as empty. SingleViewHolder caches child views by id so repeated binds avoid findViewById.
+ * Taps and long presses on a whole row can be reported through setOnItemClick and
+ * setOnItemLongClick; without them the row views are left alone.
  */
 package com.garvefen.hp.utils;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private final int layout;
     private final List<T> data;
     private final Context context;
+    private OnItemClick<T> itemClick;
+    private OnItemLongClick<T> itemLongClick;
 
     public SingleRecyclerAdapter(Context context, @LayoutRes int layout, List<T> data) {
         this.context = context;
@@ -43,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder holder, int position) {
+        // Before itemSet, so that a listener the subclass sets on itemView there wins.
+        bindItemClicks(holder);
         itemSet(holder, position);
     }
 
@@ -73,10 +80,62 @@
     }
 
     /**
+     * 设置整行的点击监听
+     * Rows already on screen answer after their next bind, so call updateDataSet if there are any.
+     * Null turns the reporting off.
+     */
+    public void setOnItemClick(@Nullable OnItemClick<T> itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    /**
+     * 设置整行的长按监听, 生效时机同setOnItemClick
+     */
+    public void setOnItemLongClick(@Nullable OnItemLongClick<T> itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    private void bindItemClicks(final SingleViewHolder holder) {
+        // Attached once per holder. The callbacks are read when the event fires, so a replaced one
+        // needs no new bind.
+        if (itemClick != null && !holder.clickBound) {
+            holder.clickBound = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClick != null && !holder.longClickBound) {
+            holder.longClickBound = true;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(holder);
+                    return itemLongClick != null && position != RecyclerView.NO_POSITION
+                            && itemLongClick.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
+    }
+
+    private int currentPosition(SingleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller's list may have shrunk without updateDataSet while the old row still shows.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 用于快速寻找控件且相对性能高
      */
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        private boolean clickBound;
+        private boolean longClickBound;
 
         public SingleViewHolder(View itemView) {
             super(itemView);
@@ -117,4 +176,18 @@
             void onFind(T v);
         }
     }
+
+    /**
+     * 整行点击, item is whatever getItem gives for the position and may be null
+     */
+    public interface OnItemClick<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * 整行长按, returns true when the press is consumed
+     */
+    public interface OnItemLongClick<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
